The report lookup tests cover each path once and then stop. Nothing checks that a number read by the scanner can be submitted as it stands. Nothing checks what happens when the user backs out of the scanner. The history screen is only tested for the one imaging row it is known to hold. Nothing shows that an anonymous query stays out of the history while a signed-in imaging query goes into it. The empty-field checks are never run on the imaging tab. These round trips should be covered so that a regression in any of them fails a test.

The lookup screen has three ways to supply a number: typing it, scanning it, and reopening an earlier report from the history list. Today scanning and the history list each have a single happy-path test. theOrderNumberComesFromTheScanner stops once the scanned text lands in the sheet_num field. reportHistoryReopensAReport walks the rows until one starts with 胸部X线 and opens only that one. anUnknownNumberOrAnotherPatientsNameIsRefusedAndASignedInQueryIsKept checks that a signed-in lab-sheet query leaves a sheetHistory record for S2. So there are clear gaps. Nothing submits a scanned number. Nothing leaves the scanner without a code. No lab sheet is reopened from the history. Nothing shows that an anonymous query leaves no record, or that an imaging query is recorded the way a lab sheet is.

Most of these gaps need a scanner session, and setting one up takes about ten lines. The test clicks R.id.camera and takes the IntentForResult from the form's shadow. It builds a CaptureActivity from that intent, delivers surfaceCreated to every callback of the fake holder, and reads mCamera by reflection. Copying that into three tests would be noisy and easy to get out of step. I will move it into a small static nested class, Scanner. Its constructor performs those steps and keeps the request, the capture activity and the camera. Its reply method hands the scanner's result back to the form with receiveResult. The comments about routing and about surfaceCreated move into the constructor with the code they explain.

reply sends shadowOf(capture).getResultCode() instead of a hard-coded Activity.RESULT_OK. The existing test already asserts that this code equals RESULT_OK before it replies, so for that test the call made is the same as today. The cancel test needs the real code to reach the form: RESULT_CANCELED, with whatever intent the capture holds, probably none. A helper that always sent RESULT_OK would hide exactly the case I want to check.

A plain method returning the capture activity would not be enough. The test also needs the request to route the reply and the camera to push frames. Returning an array or map would make the tests harder to read than three named fields.

The first new scanner test scans a lab sheet number and submits it. The form opens on the lab tab, as the first test shows. The scanner is fed frame("A1001"), a 400x120 Code 128 centred in the 640x480 frame. That fills sheet_num with A1001. The test then types only the name with Screens.type and clicks query_submit. It cannot use query here, because query types the number too and would overwrite what the scanner put there. Screens.next(form) should then give an AssaySheetInfoActivity whose texts contain 化验单详情 and 白细胞计数, the same texts the first test checks for A1001. This pins down that the scanned text is usable as typed.

The second new scanner test types A1001, opens the scanner and feeds it a blank frame. The existing test already shows a blank frame leaves the scanner running. Then it calls onBackPressed on the capture activity. The capture should be finishing with a result code of Activity.RESULT_CANCELED. After reply, sheet_num must still read A1001. Under the existing tests nothing says whether a cancelled scan clears or overwrites the field. The new assertion fixes that it does neither.

For the history I first pull the 1794 request into a helper, history(Activity host). It creates a RecordingHandler, sends the request through CloudUtils.sendRequests, awaits history::answered and opens HistoryReportActivity with the reply JSON. The host must already be signed in. The comment about the 历史报告单 row moves onto the helper. reportHistoryReopensAReport keeps its plain signed-in host activity and simply calls the helper. Its row walk and its assertions stay as they are.

The new history test signs in on the form itself and runs a query for 张三 with A1002. The existing signed-in test shows that this records S2 for U1, so the history now holds at least one lab sheet. The test fetches the history through the helper and asserts the list has rows. Then it clicks every child row. Each reopened screen must be either an AssaySheetInfoActivity showing 化验单详情 or an ImageReportInfoActivity showing 影像描述. At least one row must have opened a lab sheet. I do not assume what a lab sheet's row text looks like. Only the imaging row's 胸部X线 - 张三 is established, so the test tells the rows apart by the screen they open. The loop bound is getChildCount, because the existing test reaches rows through getChildAt.

The record-keeping test counts the sheetHistory records for U1 through a small instance helper, kept. It uses where(...).stream().count(), because the existing test already reaches the store's result through stream. The count is taken before anything happens; call it N. An anonymous query for 张三 with A1001 must still open the sheet, and kept must still be N afterwards. The test then signs in, switches to the imaging tab with query_imagereport and queries Y3001. kept must then be N + 1. This way both sides of the rule are checked: an anonymous query is not recorded, and a signed-in imaging query is recorded the way a lab sheet is.

The anonymous query comes first, so signing in cannot leak into it. Counting relative to N keeps the test independent of how many history records the stub starts with. The existing assertion that S2 is kept is untouched.

In anEmptyNameOrNumberIsRefusedWithTheScreensMessage I add a second round on the imaging tab after the lab-tab checks. An empty name with Y3001 must give 姓名不能为空！. Then 张三 with a number of a single space must give 医嘱号不能为空！. The final assertNull on getNextStartedActivity now covers all four refusals, so its comment changes from "Neither refusal" to say that none of them started a screen. The single-space number mirrors the single-space name the test already refuses. The form trims its inputs, as the padded " A1001 " in the first test shows, so a blank number should be refused as empty.

The class comment at the top describes what the tests cover, so it gets a sentence or two more. It should mention submitting a scanned number, leaving the scanner, reopening every history row and the anonymous query that is not kept. Otherwise it would undersell the file.

Nothing else changes. query, frame and the existing assertions keep their behaviour. Every existing check survives, and some are now reached through helpers. The only new imports would be for the helpers, and everything they use is already imported: ShadowActivity, Camera, SurfaceHolder, SurfaceView, ReflectionHelpers, RecordingHandler, CloudUtils and JSONObject.

@@ -5,7 +5,9 @@
  * Screens.next, which waits for the screen the reply starts. Other tests feed the bar-code scanner
  * synthetic camera frames built by frame. They also reopen a report from the history list after a
  * raw CloudUtils request, and check which inputs are refused with a toast. A signed-in query is
- * checked against the stub server's sheetHistory records.
+ * checked against the stub server's sheetHistory records, and an anonymous one must leave them
+ * alone. A scanned number is submitted as it stands, backing out of the scanner keeps what was
+ * typed, and every row of the history list has to reopen a lab sheet or an imaging report.
  */
 package com.wellebex.lib.activity.report;
 
@@ -85,6 +87,36 @@
 		return form;
 	}
 
+	/** The scanner a form's camera button starts, driven through the fake surface and camera. */
+	private static final class Scanner {
+		final ShadowActivity.IntentForResult request;
+		final CaptureActivity capture;
+		final Camera camera;
+
+		Scanner(ReportActivity form) {
+			form.findViewById(R.id.camera).performClick();
+			// The camera button starts the scanner for a result. The scanner is built from that same
+			// intent so its reply can be routed back with receiveResult.
+			request = shadowOf(form).getNextStartedActivityForResult();
+			capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+			SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_preview);
+			SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+			// surfaceCreated is delivered by hand to every registered callback of the fake holder.
+			// This is what makes the scanner open its camera and start previewing here.
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceCreated(holder);
+			}
+			// The scanner's camera field is read by reflection so it can be driven through its shadow.
+			camera = ReflectionHelpers.getField(capture, "mCamera");
+		}
+
+		/** Hands the scanner's result, whatever its code, back to the form as the platform would. */
+		void reply(ReportActivity form) {
+			shadowOf(form).receiveResult(request.intent, shadowOf(capture).getResultCode(),
+					shadowOf(capture).getResultIntent());
+		}
+	}
+
 	@Test
 	public void aLabSheetAndAnImagingReportByNameAndNumberShowTheirTabs() throws Exception {
 		ReportActivity form = Screens.open(ReportActivity.class, 0, "报告单", null);
@@ -123,33 +155,47 @@
 	@Test
 	public void theOrderNumberComesFromTheScanner() throws Exception {
 		ReportActivity form = Screens.open(ReportActivity.class, 0, "报告单", null);
-		form.findViewById(R.id.camera).performClick();
-		// The camera button starts the scanner for a result. The scanner is built from that same
-		// intent so its reply can be routed back with receiveResult.
-		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
-		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_preview);
-		SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-		// surfaceCreated is delivered by hand to every registered callback of the fake holder.
-		// This is what makes the scanner open its camera and start previewing here.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		// The scanner's camera field is read by reflection so it can be driven through its shadow.
-		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		Scanner scanner = new Scanner(form);
+		assertTrue(shadowOf(scanner.camera).isPreviewing());
 
 		// A blank frame holds no code, so the scanner must keep running rather than finish.
-		shadowOf(camera).invokePreviewCallback(frame(null));
-		assertFalse("a frame without a code is skipped", capture.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame("Y3001"));
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-
-		// Hands the scanner's result intent back to the form as the platform would, which fills
-		// the order-number field.
-		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		shadowOf(scanner.camera).invokePreviewCallback(frame(null));
+		assertFalse("a frame without a code is skipped", scanner.capture.isFinishing());
+		shadowOf(scanner.camera).invokePreviewCallback(frame("Y3001"));
+		assertTrue(scanner.capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner.capture).getResultCode());
+
+		// Hands the scanner's result intent back to the form, which fills the order-number field.
+		scanner.reply(form);
 		assertEquals("Y3001", ((TextView) form.findViewById(R.id.sheet_num)).getText().toString());
+	}
+
+	@Test
+	public void aScannedNumberIsSubmittedAsItStands() throws Exception {
+		ReportActivity form = Screens.open(ReportActivity.class, 0, "报告单", null);
+		Scanner scanner = new Scanner(form);
+		shadowOf(scanner.camera).invokePreviewCallback(frame("A1001"));
+		scanner.reply(form);
+		// Only the name is typed, so the number sent is the one the scanner put in the field.
+		Screens.type(form, R.id.sheet_user, "张三");
+		form.findViewById(R.id.query_submit).performClick();
+		AssaySheetInfoActivity assay = Screens.next(form);
+		String texts = AppTestSupport.texts(assay);
+		assertTrue(texts, texts.contains("化验单详情") && texts.contains("白细胞计数"));
+	}
+
+	@Test
+	public void leavingTheScannerKeepsTheTypedNumber() throws Exception {
+		ReportActivity form = Screens.open(ReportActivity.class, 0, "报告单", null);
+		Screens.type(form, R.id.sheet_num, "A1001");
+		Scanner scanner = new Scanner(form);
+		shadowOf(scanner.camera).invokePreviewCallback(frame(null));
+		// Back leaves the scanner before it has read a code, which reports a cancelled result.
+		scanner.capture.onBackPressed();
+		assertTrue(scanner.capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.capture).getResultCode());
+		scanner.reply(form);
+		assertEquals("A1001", ((TextView) form.findViewById(R.id.sheet_num)).getText().toString());
 	}
 
 	/** A 640x480 NV21 preview frame (the camera's default size) showing a Code 128 bar code of text, or nothing. */
@@ -183,12 +229,7 @@
 		// A plain activity gives a signed-in context from which the raw request is sent.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		AppTestSupport.signIn(host);
-		// as the personal centre's 历史报告单 row does: 1794, then the list with the reply
-		RecordingHandler history = new RecordingHandler();
-		// The handler records the reply JSON, and await polls answered until it has arrived.
-		CloudUtils.sendRequests(host, true, new JSONObject().put("request_type", 1794).put("request_entity", new JSONObject()), history);
-		AppTestSupport.await(history::answered);
-		HistoryReportActivity list = Screens.open(HistoryReportActivity.class, 0, "历史报告单", history.json.toString());
+		HistoryReportActivity list = history(host);
 		assertTrue(AppTestSupport.texts(list).contains("胸部X线 - 张三"));
 
 		ListView rows = (ListView) list.findViewById(R.id.historyreport_list_view);
@@ -203,6 +244,44 @@
 		assertTrue(AppTestSupport.texts(report).contains("双肺纹理清晰"));
 	}
 
+	/**
+	 * Opens the history as the personal centre's 历史报告单 row does: 1794, then the list with the
+	 * reply. The host must already be signed in.
+	 */
+	private static HistoryReportActivity history(Activity host) throws Exception {
+		RecordingHandler history = new RecordingHandler();
+		// The handler records the reply JSON, and await polls answered until it has arrived.
+		CloudUtils.sendRequests(host, true, new JSONObject().put("request_type", 1794).put("request_entity", new JSONObject()), history);
+		AppTestSupport.await(history::answered);
+		return Screens.open(HistoryReportActivity.class, 0, "历史报告单", history.json.toString());
+	}
+
+	@Test
+	public void everyHistoryRowReopensALabSheetOrAnImagingReport() throws Exception {
+		ReportActivity form = Screens.open(ReportActivity.class, 0, "报告单", null);
+		AppTestSupport.signIn(form);
+		// A signed-in query puts a lab sheet into the history next to whatever it held already.
+		Screens.next(query(form, "张三", "A1002"));
+		HistoryReportActivity list = history(form);
+		ListView rows = (ListView) list.findViewById(R.id.historyreport_list_view);
+		assertTrue(rows.getChildCount() > 0);
+		// Rows are told apart by the screen they open, not by their text.
+		boolean sawLabSheet = false;
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			rows.performItemClick(rows.getChildAt(row), row, row);
+			Activity report = Screens.next(list);
+			String texts = AppTestSupport.texts(report);
+			if (report instanceof AssaySheetInfoActivity) {
+				sawLabSheet = true;
+				assertTrue(texts, texts.contains("化验单详情"));
+			} else {
+				assertTrue(report.getClass().getName(), report instanceof ImageReportInfoActivity);
+				assertTrue(texts, texts.contains("影像描述"));
+			}
+		}
+		assertTrue("the lab sheet just queried is listed", sawLabSheet);
+	}
+
 	@Test
 	public void anEmptyNameOrNumberIsRefusedWithTheScreensMessage() throws Exception {
 		ReportActivity form = Screens.open(ReportActivity.class, 0, "报告单", null);
@@ -211,7 +290,13 @@
 		assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
 		query(form, "张三", "");
 		assertEquals("医嘱号不能为空！", ShadowToast.getTextOfLatestToast());
-		// Neither refusal started another screen.
+		// The imaging tab runs the same checks before anything is sent.
+		form.findViewById(R.id.query_imagereport).performClick();
+		query(form, "", "Y3001");
+		assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+		query(form, "张三", " ");
+		assertEquals("医嘱号不能为空！", ShadowToast.getTextOfLatestToast());
+		// None of the refusals started another screen.
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
@@ -234,4 +319,26 @@
 		assertTrue(server.store().where("sheetHistory", "userId", "U1").stream()
 				.anyMatch(h -> "S2".equals(h.get("sheetId").getAsString())));
 	}
+
+	@Test
+	public void onlyASignedInQueryIsKeptAndImagingReportsAreKeptToo() throws Exception {
+		ReportActivity form = Screens.open(ReportActivity.class, 0, "报告单", null);
+		long before = kept();
+		// Without signing in the sheet still opens, but nothing is recorded.
+		AssaySheetInfoActivity anonymous = Screens.next(query(form, "张三", "A1001"));
+		assertTrue(AppTestSupport.texts(anonymous).contains("化验单详情"));
+		assertEquals(before, kept());
+
+		// Signed in, an imaging report is recorded just as a lab sheet is.
+		AppTestSupport.signIn(form);
+		form.findViewById(R.id.query_imagereport).performClick();
+		ImageReportInfoActivity image = Screens.next(query(form, "张三", "Y3001"));
+		assertTrue(AppTestSupport.texts(image).contains("双肺纹理清晰"));
+		assertEquals(before + 1, kept());
+	}
+
+	/** How many sheetHistory records the stub server holds for user U1. */
+	private long kept() {
+		return server.store().where("sheetHistory", "userId", "U1").stream().count();
+	}
 }
